The storage helpers can only answer yes or no: "is there more than N bytes free?". The free byte count is computed inside the space check and then thrown away, so code that wants to show how much room is left, or decide how much to download or cache, has no way to get the number. I'd like the free space to be queryable as a byte count: for an arbitrary path, for the external storage root, and for an app save directory. Failures should be clearly distinguishable from a full disk. The existing yes/no checks must keep returning exactly what they return today.

Today `checkAvailableSpace(mPath, size)` takes the parent of `mPath` and calls `FileUtils.ensureDirectory` on it. It then builds a `StatFs` on that parent, multiplies `getBlockSizeLong()` by `getAvailableBlocksLong()` into `avilableSize`, and returns true only if that product is strictly greater than `size`. Any exception along the way is printed and the method returns false. The only thing that leaves the method is the boolean. `hasFreeSpace(long)`, `hasFreeSpace(String)` and `hasMinimumSpace()` all go through it, so every public space query in the class collapses the measurement to a single bit.

That is the gap. A caller that wants the actual free bytes cannot get them. It could only bisect with repeated `checkAvailableSpace` calls, which would be absurd, or copy the `StatFs` arithmetic into its own code. Copying it would quietly drop the parent-of-path rule and the `ensureDirectory` call, and two copies of the measurement would drift apart. The advertising client calls `hasMinimumSpace()` and `hasFreeSpace(fileDir)` and would keep doing so. A byte count only adds options for code that needs more than a threshold answer.

I want one method that owns the measurement, `getAvailableSpace(String mPath)`. It does exactly what the body of `checkAvailableSpace` does now: parent of the path, ensure the directory, `StatFs`, block size times available blocks. It returns the product. On any exception it prints the stack trace as the file already does and returns -1. I prefer -1 to 0 because 0 is a real answer, a full volume. A caller deciding whether to show "no space" or "unknown" needs to tell the two apart. Throwing would also work, but the whole file swallows exceptions and returns a neutral value, and I want to stay in that style.

`checkAvailableSpace` then becomes a thin wrapper around `getAvailableSpace`. Its one subtlety is the failure case. Before, an exception yielded false regardless of `size`. If I simply returned `getAvailableSpace(mPath) > size`, a failure (-1) with a negative `size` such as -5 would now give true, because -1 > -5. So the wrapper checks for a negative measurement first and returns false. After that it applies the same strict `>` comparison. The existing doc comment ("Any exception yields false") and the comment about the strict comparison both stay true, and I keep the latter next to the comparison. I also keep the variable name `avilableSize` as it stands.

Next come two convenience queries that mirror the existing booleans. `getExternalAvailableSpace()` uses the same `Environment.getExternalStorageDirectory()` path as `hasFreeSpace(long)` and passes it to `getAvailableSpace`. That means it measures the same volume that `hasFreeSpace(long)` tests, parent-of-path rule included. If `hasFreeSpace(size)` says true, then `getExternalAvailableSpace()` returns a number above `size` for the same moment. Keeping that pairing exact matters more to me than "fixing" which directory gets measured. Changing the measured directory would change what the boolean checks return, and the task forbids that.

`getSaveDirAvailableSpace(Context, String dir)` resolves the directory through `getSaveDir` and returns -1 if that comes back empty. The empty case happens when no external files dir is available, or when the shared Android/data route is taken while storage is unmounted. Otherwise it measures the resulting path. `getSaveDir` has already run `ensureDirectory` on the save directory, so its parent exists, and the parent-of-path rule measures the volume the directory lives on. I place it next to `getDefaultSaveDir`. A caller wanting the default folder can pass `getSaveDirName(context)` the same way `getDefaultSaveDir` does. One side effect is worth stating: like `getSaveDir`, this query creates the directory if it is missing. I think that is acceptable, because the alternative is to measure a path that may not exist and get -1 for a directory the app is about to create anyway.

Here is a concrete example. Suppose `StatFs` reports a block size of 4096 and 1280 available blocks for a file path's parent. The product is 5,242,880 bytes. Under the present lines `hasFreeSpace(path)` compares that with its 5 * 1024 * 1024 minimum, which is also 5,242,880. Because `>` is strict, it returns false, and that is all a caller learns. Under the new lines `hasFreeSpace(path)` still returns false, and `getAvailableSpace(path)` returns 5,242,880. With 1281 blocks the product is 5,246,976. `hasFreeSpace(path)` returns true both before and after, and the new query returns 5,246,976. For a path whose parent makes `StatFs` throw, `checkAvailableSpace(path, -5)` returns false today and still returns false. `getAvailableSpace(path)` returns -1.

For edge cases, a null parent (for example a bare file name with no directory part) flows into `ensureDirectory` and `StatFs` exactly as before. Whatever exception that raises is caught in `getAvailableSpace`, so the boolean path still yields false. I add no new imports: `StatFs`, `File`, `Environment`, `TextUtils` and `Context` are all already imported. No existing signature changes, so `hasMinimumSpace()` and `hasFreeSpace(String)` compile and behave identically for their callers. The header comment describes space checks as needing strictly more free bytes than requested. I extend it to mention that the free byte count can now be read directly and that -1 marks a failed measurement, so the header does not understate what the class offers.

A test should pin the boundary and the failure case. With a stubbed `StatFs` (or a Robolectric shadow) reporting 4096 × 1280, `getAvailableSpace` must return 5,242,880 and `hasFreeSpace(String)` must return false. With 4096 × 1281 it must return 5,246,976 and true. A path whose `StatFs` construction throws must give -1 from `getAvailableSpace`, and false from `checkAvailableSpace` for both a positive and a negative `size`. `getSaveDirAvailableSpace` should return -1 when `getExternalFilesDir(null)` returns null, on a runtime where the shared-path branch is not taken, and a non-negative count when a save dir resolves.

I considered adding a formatted, human-readable size helper here as well. That is presentation rather than storage, and it would pull formatting concerns into a class that is about finding and measuring directories, so I leave it to callers.

@@ -4,7 +4,8 @@
  * permission is granted below Android 11. It then appends a subfolder and creates it through
  * FileUtils. The external storage root is stored in the static cache map after the first lookup.
  * Space checks run StatFs on the parent of the given path and need strictly more free bytes than
- * requested.
+ * requested. The free byte count itself can be read for a path, the external root or a save
+ * directory; a failed measurement reports -1 so it is never confused with a full volume.
  */
 package app.analytics.util;
 
@@ -30,6 +31,14 @@
         return checkAvailableSpace(path.getPath(), size);
     }
 
+    /**
+     * Free bytes on the same volume that hasFreeSpace(long) checks, or -1 if it cannot be measured.
+     */
+    public static long getExternalAvailableSpace() {
+        File path = Environment.getExternalStorageDirectory();
+        return getAvailableSpace(path.getPath());
+    }
+
     public static boolean hasMinimumSpace() {
         // 5 * 1024 * 1024 = 5,242,880 bytes, the same fixed minimum that hasFreeSpace(String)
         // uses.
@@ -48,22 +57,31 @@
      * false.
      */
     public static boolean checkAvailableSpace(String mPath, long size) {
-        boolean result = false;
+        long avilableSize = getAvailableSpace(mPath);
+        // A failed measurement reports -1 and always yields false, whatever size is asked for.
+        if (avilableSize < 0) {
+            return false;
+        }
+        // The comparison is strict, so exactly size free bytes still reports false.
+        return avilableSize > size;
+    }
+
+    /**
+     * Returns the free bytes on the volume that holds the parent of mPath, measured the same way
+     * checkAvailableSpace does, or -1 when the measurement throws. 0 means a full volume.
+     */
+    public static long getAvailableSpace(String mPath) {
         try {
             String path = (new File(mPath)).getParent();
             FileUtils.ensureDirectory(path);
             StatFs stat = new StatFs(path);
             long blockSize = stat.getBlockSizeLong();
             long availableBlocks = stat.getAvailableBlocksLong();
-            long avilableSize = blockSize * availableBlocks;
-            // The comparison is strict, so exactly size free bytes still reports false.
-            if(avilableSize > size) {
-                result = true;
-            }
+            return blockSize * availableBlocks;
         } catch(Exception e) {
             e.printStackTrace();
+            return -1;
         }
-        return result;
     }
 
     public static String getExternalPath() {
@@ -130,6 +148,19 @@
         return getSaveDir(context, getSaveDirName(context));
     }
 
+    /**
+     * Free bytes on the volume holding the save directory resolved by getSaveDir, or -1 when no
+     * save directory is available or it cannot be measured. Like getSaveDir, this creates the
+     * directory if it is missing.
+     */
+    public static long getSaveDirAvailableSpace(Context context, String dir) {
+        String path = getSaveDir(context, dir);
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        return getAvailableSpace(path);
+    }
+
     public static String getSaveDirName(Context context) {
         // The "is_savedir_pkgname" boolean resource chooses between the package name and a fixed
         // folder name.
